In the comment action sheet, tapping delete removes the user's comment straight away. The button sits among the sheet's other actions, so one slip of the finger sends the delete request, and the sheet closes with no chance to stop it.

Please ask the user to confirm before a comment is deleted. The prompt should quote the start of the comment, so it is clear which one is about to go. Long or multi-line comments should stay short and readable there, and a comment without text should still get a sensible prompt. Backing out must send nothing.

The delete_tv handler does two things on a tap: it calls deleteByCommentId on the fragment's view model with mArticleId and the comment's id, and then it dismisses the sheet. Nothing stands between the tap and the request. Deleting is the one action here that takes something away from the user, so a stray tap should not be enough to trigger it. What is missing is a question between the tap and the call.

I put that question in a platform AlertDialog, opened from the handler through a private confirmDelete function. The deleteByCommentId call moves unchanged into the positive button, with the same view model and the same two arguments. The negative button has a null listener, so it only closes the prompt. Back or a touch outside closes it too, since an AlertDialog is cancelable by default, and neither path reaches the request. AlertDialog needs one new import beside the android.content ones; everything else comes from the file or the standard library.

One alternative is to keep the sheet open under the prompt and dismiss it only once the user agrees. That would let someone who backs out pick another action, but it leaves two stacked windows and breaks the rule in the header comment that each handler does its work and then dismisses the dialog. Another is to make the button ask for a second tap by changing its label, which is easy to miss and would still let a quick double tap delete. I prefer showing the prompt and then dismissing the sheet, so the handler keeps its shape.

Because the sheet goes away, the prompt has to say which comment it means. I quote the comment's own content. It can hold line breaks or run long, so contentPreview turns each run of whitespace into one space, trims the ends and keeps at most 30 characters, adding an ellipsis only when something was cut. If nothing remains, the message is just the question, without an empty pair of quotation marks. The orEmpty call is there because I have not checked whether the bean promises a non-null content, and a prompt should not fail over that.

Take a comment whose content is "Good", two line breaks, then "read". Today one tap sends the delete request for it and closes the sheet. With the change, the same tap shows 确定删除这条评论吗？ with “Good read” on the line below, and the request goes out only after 删除 is pressed. Pressing 取消 sends nothing. A single-line comment of 45 plain letters is quoted as its first 30 followed by an ellipsis, while one of exactly 30 is quoted whole.

The cut has one trap. Comments often contain emoji, and many of those take two chars in a Kotlin string. If such a pair sits on positions 30 and 31, taking 30 chars leaves half of it, which would show as a broken glyph. Dropping a trailing high surrogate avoids that: the quote then holds 29 chars and the ellipsis. The full content is never altered; only the text in the prompt is shortened.

The delete tap now needs requireContext, which throws if the fragment is detached at that moment; the header comment already warns about this for the sheet's actions. The article id is now read when the user agrees rather than at the first tap. That is probably the same value, as the prompt is modal, but it is worth checking that the fragment does not switch articles underneath it. CommentFragment builds this listener and passes it to setConvertListener, and nothing about that construction has to change. The header comment does need a sentence, because for deleting the work done before the dismissal is now only the question.

A test should pin down that tapping delete alone makes no deleteByCommentId call, that agreeing makes exactly one with the right article and comment ids, and that cancelling makes none. For the quoted text, I would cover 30 and 31 characters, a pair split at the limit, line breaks, and content that is empty or only whitespace.

@@ -1,12 +1,14 @@
 /*
  * convertView decides which buttons are visible and sets one click handler per button, and each
- * handler does its work before dismissing the dialog. Whether the comment is the user's own is
+ * handler does its work before dismissing the dialog. Deleting only opens a confirmation there, and
+ * the request goes out once the user agrees to it. Whether the comment is the user's own is
  * decided by comparing its nickname with the logged-in user name. Every action draws on the
  * fragment passed in, and requireContext or requireActivity throw if that fragment is no longer
  * attached when a button is tapped.
  */
 package com.news.tigerobo.detail.view
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -56,13 +58,44 @@
             dialog.dismiss()
         })
         holder.setOnClickListener(R.id.delete_tv, View.OnClickListener {
-            // Uses the fragment's own view model, so the delete request carries the fragment's
-            // mArticleId together with this comment's id.
-            fragment.getViewModel().deleteByCommentId(fragment.mArticleId, commentListBean.commentId)
+            confirmDelete()
             dialog.dismiss()
         })
         holder.setOnClickListener(R.id.cancel_tv, View.OnClickListener {
             dialog.dismiss()
         })
     }
+
+    /**
+     * 删除前二次确认，提示中带上评论摘要
+     */
+    private fun confirmDelete() {
+        val question = "确定删除这条评论吗？"
+        val preview = contentPreview()
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(if (preview.isEmpty()) question else "$question\n“${preview}”")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Uses the fragment's own view model, so the delete request carries the fragment's
+                // mArticleId together with this comment's id.
+                fragment.getViewModel().deleteByCommentId(fragment.mArticleId, commentListBean.commentId)
+            }
+            .show()
+    }
+
+    /**
+     * 评论摘要：合并空白字符，超长时截断并加省略号
+     */
+    private fun contentPreview(): String {
+        val text = commentListBean.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.length <= PREVIEW_LENGTH) {
+            return text
+        }
+        // The cut may fall inside an emoji, so half of a surrogate pair left at the end is dropped.
+        return text.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 30
+    }
 }
